The client search reached from a new invoice is only exercised while narrowing: one search term, one tap on the single match. Nothing checks what happens when the term is cleared. A term that matches nothing should leave the list empty, matching should ignore case, and clearing the field should bring every client back in the usual order. A tap on the restored full list must then pick the client at that position, not a row left over from the last filter. The client tests also repeat the same finish-and-return steps, which a new case would copy a third time.

The client tests open a new invoice, tap its client field, and build the client search from the intent the invoice started. They then check that the search screen is finishing and pass its result code and intent to receiveResult on the invoice. Two tests already do this, and each writes the same pair of statements: assertTrue(search.isFinishing()) followed by shadowOf(invoice).receiveResult(searchIntent, ...). Only the client name read back from ClientED differs between them.

The gap is in what the search list does after filtering. The existing tap test types a term, sees one row and taps position 0. That proves the filter narrows the list and the tap reads the filtered list. It does not prove that an empty term restores the full list, and it does not prove that the tap uses the restored list rather than a copy left from the previous filter. A search adapter that keeps a filtered copy next to the full one can easily get this wrong. The list might stay empty after a term with no match, or a tap might index into a stale list and return the wrong client. The item catalogue test already clears its search and sees Pen return, but nothing checks the same behaviour on the client side.

I want one new case that covers the full cycle. It saves Acme, Beta and Cobalt under the ids id-Acme, id-Beta and id-Cobalt, as the existing tap test does. It types "zz" and expects "[]". It types "BE" and expects "[Beta]", because matching should ignore case. The existing client test probably already depends on that, since it finds a capitalised name with a lower-case term. It then types "" and expects "[Acme, Beta, Cobalt]", the order the other test already expects for these clients. Finally it taps position 1 and checks that the invoice shows "Beta" and that reopening the search passes "id-Beta" as CLIENT_ID.

Two example inputs show what the case separates. Under a correct adapter, the term "zz" gives "[]", and "" afterwards gives all three rows. Tapping position 1 then returns Beta, so ClientED reads "Beta". Suppose instead the adapter kept the "BE" result after clearing. The rows check would report "[Beta]" where all three are expected. If the rows redrew correctly but the tap still read the filtered list, position 1 would not exist in a one-item list, or would map to the wrong client. The later assertions on "Beta" and "id-Beta" would then fail. So each check catches a different way the filter could go wrong.

The terms are chosen so that none of them is ambiguous. "zz" appears in none of the three names. "BE", read without case, appears only in "Beta": "Acme" has no b, and "Cobalt" has a b but no e right after it. Going through a term with no match on the way to clearing matters. An empty result is the state most likely to leave an adapter without rows to restore.

Rather than copy the finish-and-return pair a third time, I want a small private helper beside saveClient. It asserts that the search is finishing and then hands its result to the invoice. The two existing tests call it in place of their pairs. This drops no check, because the helper still asserts isFinishing, and it keeps the three client flows reading the same way. I keep it private and invisible to other files on purpose. The package-visible helpers type, rows, tap, text and layout stay exactly as they are, because other tests in the package may use them. InvoiceLinesTest.newInvoice is already used here, so the file does rely on its siblings. The new helper takes the invoice, the search intent and the search activity, which are exactly the three values both existing call sites already have.

The alternative the code suggests is a helper that also opens the search from the invoice and returns it. But the tests need the search intent for receiveResult and for the CLIENT_ID check, and a Java method cannot neatly return both the intent and the activity without a holder type. That is more machinery than the repetition justifies, so only the return step is shared.

For edge cases, the tap goes through the existing tap helper. It lays out the list at 1000 by 2000, so three short rows are bound and findViewHolderForAdapterPosition(1) finds Beta's row. The type helper idles the "Filter" thread and then the main looper. That means each rows call sees the published result of the latest term, including the empty term, which is probably published the same way as any other.

The header comment explains how results travel back to the parent screens, so it gets one sentence saying that client search results pass through a private helper that first checks the screen has finished. No other comment becomes false. The Cobalt test still checks finishing before receiving, only through the helper. Its assertions on "Cobalt" and "id-Cobalt" and the add-client test's checks on the stored name and phone stay as they are.

@@ -3,8 +3,9 @@
  * AddItemActivity) and the client screens reached from a new invoice (ClientSearchActivity and
  * ClientinfoActivity). Each next screen is built from the intent its parent last started. Results
  * travel back by passing a finished screen's result code and intent to receiveResult on its
- * parent. The package-visible static helpers type, rows and tap settle the search filter, lay out
- * lists and send real touch events.
+ * parent; a client search's result goes back to its invoice only after checking that the search
+ * has finished. The package-visible static helpers type, rows and tap settle the search filter,
+ * lay out lists and send real touch events.
  */
 package invoice.maker.receipt.print.Activity;
 
@@ -143,8 +144,7 @@
         // The info form's result reaches the search screen, which finishes and forwards its own
         // result to the invoice.
         shadowOf(search).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertTrue(search.isFinishing());
-        shadowOf(invoice).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnToInvoice(invoice, searchIntent, search);
         assertEquals("Acme Ltd", text(invoice, R.id.ClientED));
         // The new client is stored under the CLIENT_ID that the invoice put in its search intent.
         InvoiceInfo stored = database.getBillTo(searchIntent.getStringExtra("CLIENT_ID"));
@@ -169,12 +169,39 @@
         // Position 0 of the filtered list is Cobalt, so the tap picks it.
         tap(list, 0);
 
-        assertTrue(search.isFinishing());
-        shadowOf(invoice).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnToInvoice(invoice, searchIntent, search);
         assertEquals("Cobalt", text(invoice, R.id.ClientED));
         invoice.findViewById(R.id.ClientED).performClick();
         // Opening the search again passes the chosen client's id.
         assertEquals("id-Cobalt", shadowOf(invoice).getNextStartedActivity().getStringExtra("CLIENT_ID"));
+    }
+
+    @Test
+    public void clearingTheClientSearchBringsEveryClientBackAndTapPicksFromTheFullList() {
+        for (String name : new String[] {"Acme", "Beta", "Cobalt"}) {
+            saveClient("id-" + name, name);
+        }
+        NewInvoiceActivity invoice = InvoiceLinesTest.newInvoice();
+        invoice.findViewById(R.id.ClientED).performClick();
+        Intent searchIntent = shadowOf(invoice).getNextStartedActivity();
+        ClientSearchActivity search = Robolectric.buildActivity(ClientSearchActivity.class, searchIntent).setup().get();
+        RecyclerView list = search.findViewById(R.id.ManageReclyer);
+        // A term that matches no name leaves the list empty.
+        type(search, R.id.SearchEditText, "zz");
+        assertEquals("[]", rows(list));
+        // Upper-case "BE" still matches "Beta" and nothing else.
+        type(search, R.id.SearchEditText, "BE");
+        assertEquals("[Beta]", rows(list));
+        // Clearing the field restores every client in the original order.
+        type(search, R.id.SearchEditText, "");
+        assertEquals("[Acme, Beta, Cobalt]", rows(list));
+        // Position 1 of the restored list is Beta, not a row left over from the last filter.
+        tap(list, 1);
+
+        returnToInvoice(invoice, searchIntent, search);
+        assertEquals("Beta", text(invoice, R.id.ClientED));
+        invoice.findViewById(R.id.ClientED).performClick();
+        assertEquals("id-Beta", shadowOf(invoice).getNextStartedActivity().getStringExtra("CLIENT_ID"));
     }
 
     @Test
@@ -200,6 +227,12 @@
         database.saveBillTo(client);
     }
 
+    /** Checks the client search has finished, then hands its result to the invoice that started it. */
+    private static void returnToInvoice(NewInvoiceActivity invoice, Intent searchIntent, ClientSearchActivity search) {
+        assertTrue(search.isFinishing());
+        shadowOf(invoice).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
